Text highlighted through ViewUtil.highlightText marks phrases by color alone. When one sentence mixes phrases that open something with phrases that are only emphasised, all of them look the same, and a reader who has trouble telling colors apart may not notice a link at all. Callers should be able to ask for tappable phrases to be underlined, while phrases with no click listener keep the plain colored look. This has to be opt-in: every screen that highlights text today must look and behave exactly as it does now.

At the moment highlightText puts a HighlightSpan over each match and hands it the color, a literal false for underline, and the listener at the phrase's position, or null when no listener list is given. The span class already accepts an underline choice, and its comment describes text painted underlined or not. The capability exists, then, but the only route through highlightText pins it to off. A caller who wants an underlined link would have to build the spannable text by hand, which defeats the helper.

The fixed false matters most when listeners are mixed. A list may hold a real listener for one phrase and null for another, and both phrases then get the same color and no underline. The difference between something to tap and something merely stressed is known at the point where the span is created, because the listener is right there, yet it never reaches the screen.

I want the option to follow that knowledge, not to be a blanket switch. A flag that underlined every match would make emphasised words look like links that do nothing when tapped, which is worse than today. An array of booleans, one per phrase, would be more flexible, but it would be another list to keep aligned with the phrases, and it could contradict the listeners. One boolean that means "underline what can be tapped" has no such conflict: the underline is on when the flag is set and the listener for that phrase is not null.

The existing five-argument method stays and passes false to a six-argument one that does the work. Dialogs, a profile page, a diamond page and a protocol view use the helper today, so changing its signature would touch all of them for no gain. With false, the new condition is false whatever the listener is, so the spans they get carry the same color, underline value and listener as before. The two forms differ in argument count, so a null listener list cannot make a call ambiguous.

Take the text "I agree to the Terms and Privacy" with the phrases "Terms" and "Privacy", a listener for the first and null for the second. Under the present lines the spans cover 15 to 20 and 25 to 32, and both are built with underline false. With the new argument set to true, the span at 15 to 20 is built with true and the one at 25 to 32 with false. Passing null for the whole list gives false for both, because neither phrase can be tapped.

One detail needs care: where the listener is looked up. Today spanClickListeners.get(i) runs only after a match is found. If I moved the lookup ahead of the matching to tidy things up, a list that is too short would throw even for a phrase that does not occur in the text, and the surrounding catch would then take over where nothing fails now. So the lookup stays inside the match loop, held in a local variable because it is now read twice, once for the underline and once for the span itself.

Two comments need to move along with the behaviour. The one on HighlightSpan says highlightText always passes false for underline, which stops being true, and the description at the top of the file mentions only color and taps. The longer form also needs its own documentation, chiefly to say that a phrase without a listener is never underlined, since someone reading only the parameter name could expect otherwise.

A test should read the HighlightSpan objects back from the text view and draw each into a TextPaint to see whether the underline is set. I would pin down four cases: the five-argument call with listeners gives no underline, the flag with a listener gives one, the flag with a null entry gives none, and the flag with a null list gives none. A fifth is worth adding for a short listener list whose extra phrase does not occur in the text, which should leave the other spans in place just as it does now.

@@ -2,7 +2,8 @@
  * View helpers: a right-to-left check based on the default locale, a data-binding adapter for a
  * "selected" attribute, Drawable-to-Bitmap conversion, and text highlighting. highlightText finds
  * each given phrase in the text and covers every match with a HighlightSpan, which draws the span
- * in a color and forwards taps to the matching listener.
+ * in a color and forwards taps to the matching listener. On request, the phrases that have a
+ * listener are underlined as well, so that they stand out from phrases that are only colored.
  */
 package com.evtebex.main.image;
 
@@ -69,7 +70,26 @@
         }
     }
 
+    /**
+     * Highlights the phrases by color only; no phrase is underlined, with or without a listener.
+     */
     public static void highlightText(TextView textView, String text, String[] highLightStrList, final int color, final List<View.OnClickListener> spanClickListeners) {
+        highlightText(textView, text, highLightStrList, color, spanClickListeners, false);
+    }
+
+    /**
+     * Highlights the phrases by color and, if asked, underlines the ones that can be tapped.
+     *
+     * @param textView           view that receives the highlighted text
+     * @param text               full text to show
+     * @param highLightStrList   phrases to look for in the text
+     * @param color              color of every highlighted phrase
+     * @param spanClickListeners listeners by phrase position; the list or an entry may be null
+     * @param underlineLinks     true to underline each phrase that has a listener; a phrase
+     *                           without one is colored but never underlined
+     */
+    public static void highlightText(TextView textView, String text, String[] highLightStrList, final int color,
+                                     final List<View.OnClickListener> spanClickListeners, final boolean underlineLinks) {
         // Phrases are matched by position: the span for highLightStrList[i] gets
         // spanClickListeners.get(i), so the two must line up when listeners are given.
         if (textView == null || highLightStrList == null)
@@ -92,7 +112,11 @@
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
-                    s.setSpan(new HighlightSpan(color, false, spanClickListeners == null ? null : spanClickListeners.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Looked up only once a match exists, so a phrase that is not in the text
+                    // needs no entry in the listener list.
+                    View.OnClickListener listener = spanClickListeners == null ? null : spanClickListeners.get(i);
+                    boolean underline = underlineLinks && listener != null;
+                    s.setSpan(new HighlightSpan(color, underline, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
@@ -105,7 +129,8 @@
 
     /**
      * ClickableSpan that paints its text in a fixed color, underlined or not, and passes clicks to
-     * an optional listener; highlightText always passes false for underline.
+     * an optional listener. highlightText asks for an underline only when its caller wants links
+     * underlined and the phrase has a listener.
      */
     public static class HighlightSpan extends ClickableSpan {
 
